Once a step unit in the trading status row is built, its title, active style and status are fixed. The row cannot move on to the next step without throwing units away and building new ones. That loses their place in the row and repeats the inflation and width setup. I want to change each of the three after construction and have the unit restyle itself to match. Changing the status must also show again any connector the old status hid, so a unit never ends up with both sides missing. Callers that only use the four-argument constructor should see no difference.

Today all styling happens once, inside init, and init is called only from the four-argument constructor. That constructor stores title, ing and tradingstatus first, because init reads them. init then inflates view_tradingststusview and binds viewHolder. It sets the title text, picks round_696 with color_6963e0 or round_ddd with color_dddddd depending on ing, and makes one or two INVISIBLE depending on tradingstatus. The header comment says so plainly: nothing restyles the unit afterwards. The fields are package-private and could be assigned, but changing them does nothing, because the views were styled from them only once.

This is a real gap for a widget whose whole job is to show progress through steps. When the active step moves, the caller has two choices. It can remove the unit and construct a new one, which inflates again, binds again, recomputes the fifth-of-screen width and loses the unit's index in its LinearLayout parent. Or it can reach into viewHolder from the same package and copy the styling code, which spreads the drawable and color choices to a second place.

What I want is for the unit to own its restyling. I will split the three styling steps in init into three private methods, applyTitle, applyIng and applyTradingStatus. init will call them in the same order as now, right after building viewHolder. Three public setters, setTitle, setIng and setTradingStatus, will store the new value in the existing field and call the matching apply method. Getters will go alongside so a caller can read back the current state without touching fields. The field names stay as they are, and the four-argument constructor keeps its signature and its order of assignment before init.

I considered one public refresh method that re-runs all three steps after the caller assigns the fields directly. That keeps the API smaller. It also keeps the awkward pattern of writing package-private fields and relies on the caller remembering the second call. I also considered calling init again, but that would inflate a second copy of the layout into this RelativeLayout, so it is not an option. Separate setters make each change one call, and they keep the three concerns apart the way init already treats them.

One subtle point is in the status step. The present code only ever hides a view: statr makes one INVISIBLE, over makes two INVISIBLE, and ing touches neither. That is correct on a freshly inflated layout, where both are probably VISIBLE from the XML. It is wrong once the status can change. Take a unit built with statr, so one is INVISIBLE. If setTradingStatus(over) only applied the old logic, two would become INVISIBLE too and the unit would lose both connectors. So applyTradingStatus will first set one and two back to VISIBLE and then hide the one the status calls for.

With that reset, statr then over gives one VISIBLE and two INVISIBLE, and over then ing gives both VISIBLE. A null status hides nothing, which matches what the present if/else does with null. During init the reset is probably a no-op, since the inflated views start out visible, so units built today look exactly as before. I keep INVISIBLE rather than GONE, and the existing comment about holding the marker and title in place stays true.

The ing step needs no reset logic, because both branches already set the background and the text color outright. Moving it into applyIng is enough, together with the comment that explains the two drawable and color pairs. With a unit built with ing false, the marker today stays round_ddd and the title stays color_dddddd for the unit's whole life. After the change, setIng(true) switches the marker to round_696 and the title to color_6963e0, and setIng(false) switches them back. setText, setBackgroundResource, setTextColor and setVisibility already invalidate or request layout, so no explicit redraw call is needed.

The width setup stays in init and is not repeated by any setter. The width depends only on the screen, not on the title, ing or status. Re-setting LinearLayout.LayoutParams from a setter could also overwrite params that the parent has since adjusted.

There is one edge I am documenting rather than changing. The two- and three-argument constructors call only the superclass and never build viewHolder, so a setter on such a unit would fail when the apply method dereferences viewHolder. Making those constructors inflate would change what XML-inflated instances look like today, and that is outside this task. I will extend the existing constructor comment and the setTitle doc to say that only units built with the four-argument constructor have views to update. I will also rewrite the class header, whose claim that nothing restyles the unit afterwards becomes false.

For tests, a Robolectric-style test should build a unit with the four-argument constructor and assert the initial state as today: title text, text color and the visibility of one and two for each of statr, ing and over. It should then call setTradingStatus with each other value and check that exactly the expected view is INVISIBLE and the other is VISIBLE, especially statr to over and over to statr. It should call setIng in both directions and check the title's text color. setTitle should update the TextView, and the getters should return what was last set.

Callers of the existing constructor see no difference in the initial rendering, and the fields and enum are unchanged. The only new surface is the six public accessors.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout showing one unit of a row of steps: a round marker, the views one and two, and
  * a title, styled according to the ing flag. The four-argument constructor stores title, ing and
- * tradingstatus before calling init, because init reads all three while inflating. Nothing here
- * restyles the unit afterwards. Depending on tradingstatus, one or two is made invisible, and the
+ * tradingstatus before calling init, because init reads all three while inflating. setTitle, setIng
+ * and setTradingStatus restyle an inflated unit afterwards, so a row can move on to the next step
+ * without rebuilding its units. Depending on tradingstatus, one or two is made invisible, and the
  * unit's width is set to a fifth of the screen width.
  */
 package com.jalvonia.view;
@@ -29,8 +30,9 @@
     TRADINGSTATUS tradingstatus;
 
     /**
-     * Only the four-argument constructor inflates the layout and builds viewHolder. This
-     * constructor and the next one call just the superclass.
+     * Only the four-argument constructor inflates the layout and builds viewHolder, so only units
+     * built that way can be restyled through the setters. This constructor and the next one call
+     * just the superclass.
      */
     public TradingStatusUnitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,7 +42,8 @@
         super(context, attrs);
     }
     /**
-     * statr hides one, over hides two, and ing hides neither.
+     * statr hides one, over hides two, and ing hides neither. Applying a status first shows both
+     * again, so switching status never leaves a view hidden by the previous one.
      */
     public enum TRADINGSTATUS {
         statr, ing,over
@@ -60,9 +63,61 @@
                 inflate(R.layout.view_tradingststusview, this);
 
         viewHolder = new ViewHolder(view);
+        applyTitle();
+        applyIng();
+        applyTradingStatus();
+        // This uses integer division: if CommonHelper.screenWidth returns 1080, each unit is 216
+        // wide, and 1082 also gives 216. Because the params are LinearLayout.LayoutParams, they
+        // suit a LinearLayout parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonHelper.screenWidth(mContext)/5, LayoutParams.WRAP_CONTENT);
+        this.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Changes the title shown under the marker. Like the other setters, this needs a unit built
+     * with the four-argument constructor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Switches the marker and the title between the active and the inactive style.
+     */
+    public void setIng(boolean ing) {
+        this.ing = ing;
+        applyIng();
+    }
+
+    public boolean isIng() {
+        return ing;
+    }
+
+    /**
+     * Changes which of one and two is hidden. A view hidden by the previous status is shown again.
+     */
+    public void setTradingStatus(TRADINGSTATUS tradingstatus) {
+        this.tradingstatus = tradingstatus;
+        applyTradingStatus();
+    }
+
+    public TRADINGSTATUS getTradingStatus() {
+        return tradingstatus;
+    }
+
+    private void applyTitle(){
         viewHolder.title.setText(this.title);
-        // ing selects between two drawable and color pairs, one applied to the marker and the
-        // other to the title.
+    }
+
+    // ing selects between two drawable and color pairs, one applied to the marker and the
+    // other to the title.
+    private void applyIng(){
         if (ing){
             viewHolder.round.setBackgroundResource(R.drawable.round_696);
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_6963e0));
@@ -70,19 +125,18 @@
             viewHolder.round.setBackgroundResource(R.drawable.round_ddd);
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
         }
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the marker and title stay
-        // in the same place in every unit.
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden view's space, so the marker and title stay
+    // in the same place in every unit.
+    private void applyTradingStatus(){
+        viewHolder.one.setVisibility(View.VISIBLE);
+        viewHolder.two.setVisibility(View.VISIBLE);
         if (tradingstatus==TRADINGSTATUS.statr){
             viewHolder.one.setVisibility(View.INVISIBLE);
         }else if (tradingstatus==TRADINGSTATUS.over){
             viewHolder.two.setVisibility(View.INVISIBLE);
         }
-        // This uses integer division: if CommonHelper.screenWidth returns 1080, each unit is 216
-        // wide, and 1082 also gives 216. Because the params are LinearLayout.LayoutParams, they
-        // suit a LinearLayout parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonHelper.screenWidth(mContext)/5, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(lp);
-
     }
     static class ViewHolder {
         @BindView(R.id.one)
